A row that has no picture or no subtitle still keeps the space for it. Only the title's visibility follows its value; the other two views get their content and nothing more, so a screen with sparse items shows blank gaps. Screens should be able to ask that the picture and the subtitle are hidden while they are empty, by the rule the title follows. This must be off unless requested, so existing rows look as they do today. Switching it on or off should take effect on a bound row without loading its image again, and switching it off should show both views.

The header says that three values are bound and that only the title has a visibility that follows its value. The picture gets a description and an image, the subtitle gets its text as HTML, and neither has any visibility decision in its part of the binding pass. A row without a subtitle therefore has an empty text view, and a row without a picture has an image view with nothing to load. Whether that leaves a gap depends on the layout, but a fixed-size image probably does.

Take a row whose subtitle is null and whose pending flags are 4. Under the present lines 4 & 12 is 4, so setHtmlText runs on subtitleText with null, and that is all that happens to the view. Its visibility stays whatever it was before. The same goes for a null picture with flags of 2: the description and the URL both come out null, the load is called with the null URL, and pictureImage keeps its place.

I do not want to hide empty views unconditionally. Some screen may rely on the reserved space to keep its rows aligned, and a layout may set a visibility of its own that this class has never touched. So this has to be an option that starts off, and while it has never been on, the pass must make no setVisibility call on these two views. Writing VISIBLE by default would look harmless but would override the layout.

One switch for both views is enough. The wish is the same for each: no content, no space. Two switches would double the state and the masks for a distinction that nothing here asks for. The title stays out of it, since its visibility already follows its text.

The class works with dirty bits, so the option should have one as well. Bits 1, 2, 4 and 8 are taken, and ItemAdapter ORs 1, 2 and 4 straight into dirtyFlags, so those meanings have to stay fixed. The next free bit is 16. Because callers OR their bits in, a pending 16 survives a value changing before the next pass.

Visibility and content need different masks. The picture's visibility depends on the picture, on a full rebind and on the option, which is 2 plus 8 plus 16, or 26. The subtitle's is 4 plus 8 plus 16, or 28. The content masks stay at 10 and 12. If I simply widened those two, flipping the option would call the image load again and set the subtitle's HTML again, which is wasted work and might make the picture flicker.

The URL is only read from the picture under mask 10 today. With flags of 16 that would leave it null even for a row with a perfectly good picture, and the row would hide its image. So the extraction has to widen to 26 while the load keeps 10. This is the easiest thing to get wrong here, and a test that flips the option on a row with a picture catches it.

For the rule itself I use BindingUtils.visibilityForText on the raw URL and the raw subtitle, so that empty means the same for all three values. It probably returns GONE for null and for an empty string; what it does with blank text is worth checking, but whatever it does, the three views agree. I judge the picture by its URL and not by whether the object is null, because a picture without a source has nothing to display either.

Switching off needs some care. With the option off the pass should leave visibility alone, yet a view that was hidden a moment ago has to come back. Bit 16 on its own cannot carry that, because invalidateAll assigns 8 and so discards whatever is pending. Letting 8 restore visibility would not do either, since the constructor calls invalidateAll and every ordinary row would then be forced to VISIBLE on its first pass.

So I keep a small private record of whether the previous pass was managing visibility. When the option is off and that record is true, the pass shows both views once and clears the record. An overwritten 16 then does no harm: if the option is on, 8 is in 26 and 28 as well, and if it is off, the record still triggers the restore. Turning it on and off again before any pass touches nothing, because the record is still false.

Restoring means VISIBLE, not a remembered earlier value. While the option is on, the text rule has already been deciding the visibility, so an older value would be stale anyway. A layout that starts one of these views hidden would have it visible after an on and off cycle, and the setter's comment says that both views become visible, so a caller knows.

Order matters slightly in the picture's part. A reused row can go from no picture to a picture, so the image view goes from hidden to shown in the same pass that loads the new URL. Some loaders wait for the view's size, so I set the visibility first and load afterwards. The load still runs when the URL is null, as it does now, which gives the loader the chance to clear what an earlier item left there.

With the option on, a null picture and flags of 16, the new lines give 16 & 26 = 16, so pictureImage gets the visibility for a null URL, while 16 & 10 = 0 means no load. For the subtitle 16 & 28 = 16 updates the visibility and 16 & 12 = 0 leaves the text alone. If the subtitle then becomes "Live" with flags of 4, 4 & 28 and 4 & 12 are both 4, so the view is shown and filled, and 4 & 26 = 0 leaves the picture as it is. The setter returns early when the value does not change, so an adapter can call it on every bind without causing extra passes.

Tests should pin down that a fresh binding leaves a visibility set by the layout untouched, that turning the option on hides an empty picture and an empty subtitle but keeps filled ones, and that turning it off shows both, even with an invalidateAll before the pass. One more should check that flipping the option triggers no image load. The header and the invalidateAll comment have to mention the new bit, since the header's claim that a single bit redoes only one view would no longer hold.

@@ -1,9 +1,13 @@
 /*
  * Binds a picture, a title and a subtitle from PictureTextBaseBinding into an image and two texts.
  * Each value has its own dirty bit (1 for title, 2 for picture, 4 for subtitle), and bit 8 belongs
- * to every mask, so invalidateAll rebinds all three while a single bit redoes only one view. The
- * title is not shown as is: it fills a string resource as its argument, while its visibility
- * follows the unformatted value.
+ * to every mask, so invalidateAll rebinds all three while the bit of one value redoes only its own
+ * view. The title is not shown as is: it fills a string resource as its argument, while its
+ * visibility follows the unformatted value.
+ *
+ * On request the picture and the subtitle are hidden while they are empty, by the same rule as the
+ * title. That option has dirty bit 16, which updates the visibility of those two views and reloads
+ * nothing. Unless the option is used, their visibility is left to the layout.
  */
 package app.databinding;
 
@@ -31,6 +35,15 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the picture and the subtitle are hidden while they have nothing to show.
+     */
+    private boolean collapseEmptyViews;
+    /**
+     * Whether the last pass decided the visibility of the picture and the subtitle. It tells the
+     * first pass after switching the option off that both views have to be shown again.
+     */
+    private boolean visibilityManaged;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,7 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in masks 9, 10 and 12, so all three views rebind on the next pass.
+            // 8 is in masks 9, 10 and 12, so all three views rebind on the next pass. It is in
+            // masks 26 and 28 too, so overwriting a pending 16 loses no visibility update.
             this.dirtyFlags = 8;
         }
         this.requestRebind();
@@ -81,13 +95,40 @@
         return false;
     }
 
+    /**
+     * Sets whether the picture and the subtitle are hidden while they are empty, by the same rule
+     * that the title always follows. The picture counts as empty when it has no source URL.
+     * Off by default; switching it off again makes both views visible.
+     */
+    public final void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            if (this.collapseEmptyViews == collapseEmptyViews) {
+                return;
+            }
+            this.collapseEmptyViews = collapseEmptyViews;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyViews() {
+        synchronized (this) {
+            return this.collapseEmptyViews;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyViews;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyViews = this.collapseEmptyViews;
         }
+        // True only on the first pass after the option was switched off.
+        boolean showAgain = !collapseEmptyViews && this.visibilityManaged;
+        this.visibilityManaged = collapseEmptyViews;
 
         String title = this.title;
         Picture picture = this.picture;
@@ -109,14 +150,22 @@
 
         String contentDescription;
         String imageUrl;
-        // Mask 10 is bit 2 plus bit 8; a null picture yields a null description and a null URL.
-        if ((dirtyFlags & 10L) != 0L && picture != null) {
+        // Mask 26 is bits 2, 8 and 16, because the visibility needs the URL even when no image is
+        // loaded; a null picture yields a null description and a null URL.
+        if ((dirtyFlags & 26L) != 0L && picture != null) {
             contentDescription = picture.altDescription;
             imageUrl = picture.sourceUrl;
         } else {
             contentDescription = null;
             imageUrl = null;
         }
+        // The visibility is set first, so that the image is loaded into a view already shown.
+        if (collapseEmptyViews && (dirtyFlags & 26L) != 0L) {
+            this.pictureImage.setVisibility(BindingUtils.visibilityForText(imageUrl));
+        } else if (showAgain) {
+            this.pictureImage.setVisibility(View.VISIBLE);
+        }
+        // Mask 10 is bit 2 plus bit 8, so bit 16 alone does not load the image again.
         if ((dirtyFlags & 10L) != 0L) {
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.pictureImage.setContentDescription(contentDescription);
@@ -129,7 +178,13 @@
             // The formatted string, not the raw title, is what gets set as HTML.
             HtmlTextBinder.setHtmlText(this.titleText, string, Boolean.TRUE, (Boolean) null);
         }
-        // Mask 12 is bit 4 plus bit 8 and covers only the subtitle.
+        // Mask 28 is bits 4, 8 and 16 and covers the visibility of the subtitle.
+        if (collapseEmptyViews && (dirtyFlags & 28L) != 0L) {
+            this.subtitleText.setVisibility(BindingUtils.visibilityForText(subtitle));
+        } else if (showAgain) {
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+        // Mask 12 is bit 4 plus bit 8 and covers only the text of the subtitle.
         if ((dirtyFlags & 12L) != 0L) {
             HtmlTextBinder.setHtmlText(this.subtitleText, subtitle, Boolean.TRUE, (Boolean) null);
         }
